In `TitleArt`, a large tile prefers the backdrop, but when that image fails to load the tile stays on the gradient and name even if the title has a usable poster. The name is also drawn permanently behind the art, so artwork that is fitted rather than cropped has text sticking out on either side of it.

A large tile should fall back to the poster when its backdrop cannot be loaded, and the name should be visible only until some art has loaded. `RemoteImage` should let its callers learn whether a load succeeded or failed. Existing `RemoteImage` calls must keep working unchanged.

`TitleArt` picks its artwork once, from the strings alone. When `large` is true it takes `backdropUrl` unless that is null or blank, and otherwise takes `posterUrl`. This covers a missing backdrop but not a broken one: a non-blank URL that fails to load still wins the choice, and nothing revisits it. `RemoteImage` then draws nothing, as its comment promises, and the tile is left as gradient and name.

The second problem has the same root. The `Text` with the title's name is always painted at alpha 0.85, and the code relies on the image covering it. That holds for opaque art with `ContentScale.Crop`. With `ContentScale.Fit` the art can be narrower than the box, and the name shows beside it. In both cases `TitleArt` doesn't know how the load ended, because `RemoteImage` passes no callbacks to `AsyncImage`.

So I start with `RemoteImage` and give it two optional callbacks, `onLoaded` and `onFailed`, wired to coil's `onSuccess` and `onError`. They go last in the parameter list and default to empty lambdas, so existing calls still compile and behave the same. Coil's state types stay inside `RemoteImage`, since `TitleArt` only needs to know which outcome happened. A null or blank URL returns before any request, so neither callback runs then, and the comment should say so.

In `TitleArt` I replace the single choice with an ordered list, `sources`: the backdrop if `large`, then the poster, with null and blank entries filtered out and duplicates dropped. An `attempt` index selects the current entry and moves on when a load fails. Take a large tile with backdrop `b.jpg`, which fails, and poster `p.jpg`, which loads. Today `art` is `b.jpg` and stays so, and the poster is never requested. With the list, `sources` is `[b.jpg, p.jpg]`, `attempt` goes from 0 to 1, and the poster is drawn. Stacking the poster under the backdrop would also give a fallback, but it would fetch both images every time and let a fitted poster show around a fitted backdrop.

For the name, take a 320 by 180 dp box with `crop` false and a 2:3 poster. The fitted poster is 120 dp wide and leaves 100 dp free on each side, while the text can use up to 300 dp after its 10 dp padding, so a long name shows on both sides today. Once `loaded` is true, the text colour gets alpha 0 and only the gradient remains there. I prefer this to dropping the `Text` from the composition, because the text can contribute to the size of the `Box` when the caller's modifier leaves a dimension open, and the tile should not change size as art arrives. The text also stays in the semantics tree, as it is now.

The state has to follow the URLs. Both `attempt` and `loaded` are remembered with `sources` as key, so a tile reused for a different title starts again. There is one trap: a tile that has fallen back to the poster and then switches to `large = false` gets a new list but the same current URL. Coil would probably see an equal model and not report success again, leaving `loaded` false with the name painted behind the art. Wrapping the image in `key(sources)` gives it a fresh request whenever the state resets.

`onFailed` sets `attempt` to `current + 1` instead of incrementing it, so a repeated failure report for the same URL cannot skip the poster. After the last entry fails, `getOrNull` returns null, `RemoteImage` draws nothing, and gradient and name remain, as in the present failure case. If backdrop and poster are the same URL, `distinct` avoids asking for it twice.

Tests should use a fake image loader and pin these cases: a failing backdrop leads to a poster request; a non-large tile never requests the backdrop; two failures leave the name visible; a success hides it; and new URLs bring it back until they load. The switch from a fallen-back large tile to a small one deserves its own case.

@@ -6,6 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -22,7 +28,8 @@
 
 /**
  * An image loaded from [url] (coil). A null or blank URL, a load still running, or a failed load
- * draws nothing, so whatever sits underneath shows through.
+ * draws nothing, so whatever sits underneath shows through. [onLoaded] runs when a load succeeds
+ * and [onFailed] when one fails; neither runs for a null or blank URL.
  */
 @Composable
 fun RemoteImage(
@@ -30,9 +37,18 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
+    onLoaded: () -> Unit = {},
+    onFailed: () -> Unit = {},
 ) {
     if (url.isNullOrBlank()) return
-    AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onSuccess = { onLoaded() },
+        onError = { onFailed() },
+        contentScale = contentScale,
+    )
 }
 
 /** A channel's logo, fitted whole inside its box. */
@@ -43,8 +59,9 @@
 
 /**
  * A title's artwork: its gradient with the title's name as the placeholder, and the poster (the
- * backdrop first when [large]) drawn over it once loaded. [crop] fills the box; otherwise the art
- * is fitted whole.
+ * backdrop first when [large], falling back to the poster if it fails) drawn over it once loaded.
+ * The name is hidden as soon as art has loaded. [crop] fills the box; otherwise the art is fitted
+ * whole.
  */
 @Composable
 fun TitleArt(title: Title, modifier: Modifier = Modifier, large: Boolean = false, crop: Boolean = true) {
@@ -52,22 +69,31 @@
         modifier.background(Brush.linearGradient(listOf(Color(title.gradientFrom), Color(title.gradientTo)))),
         contentAlignment = Alignment.Center,
     ) {
+        val sources = listOf(title.backdropUrl.takeIf { large }, title.posterUrl).filterNot { it.isNullOrBlank() }.distinct()
+        var attempt by remember(sources) { mutableIntStateOf(0) }
+        var loaded by remember(sources) { mutableStateOf(false) }
         Text(
             title.title,
             modifier = Modifier.padding(10.dp),
-            color = Tokens.white.copy(alpha = 0.85f),
+            // Transparent rather than absent, so the box keeps its size when the art arrives.
+            color = Tokens.white.copy(alpha = if (loaded) 0f else 0.85f),
             fontSize = if (large) 28.sp else 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-        val art = if (large) title.backdropUrl?.takeIf { it.isNotBlank() } ?: title.posterUrl else title.posterUrl
-        RemoteImage(
-            art,
-            Modifier.fillMaxSize(),
-            contentScale = if (crop) ContentScale.Crop else ContentScale.Fit,
-            contentDescription = title.title,
-        )
+        val current = attempt
+        // Keyed like the state above, so a reset always comes with a fresh load.
+        key(sources) {
+            RemoteImage(
+                sources.getOrNull(current),
+                Modifier.fillMaxSize(),
+                contentScale = if (crop) ContentScale.Crop else ContentScale.Fit,
+                contentDescription = title.title,
+                onLoaded = { loaded = true },
+                onFailed = { attempt = current + 1 },
+            )
+        }
     }
 }
